The registry test only checks that four of the mod's holder fields point at the registered instances. The other blocks, items and bullet entity types are never checked, so a holder left pointing at a stale or duplicate instance would go unnoticed. Every holder should be checked.

The first test already checks the exact registry key sets. It then uses assertSame on four holders: the Pociskus block, the Asda portal block, the Asda item and the Pocias item. Every other holder the rest of the class relies on goes unchecked. That covers CatalistofvoidBlock.block, the nine remaining item holders and the two bullet types in PistoletItem.arrow and PistolethitlearaItem.arrow. Later tests read properties through those holders, such as glint, repair, food and disc sounds. A holder filled with a separately built but equal object would let those tests pass while the game itself used a different instance. The key-set checks cannot catch that, because they only look at names.

I could repeat the four-line assertSame pattern for every holder. Spelling out ForgeRegistries.X.getValue(new ResourceLocation("sfastygomod:...")) each time would bury the ids in noise, though. Instead I want a small static helper next to ids(). It takes the registry, the path within the mod namespace and the holder, and calls assertSame. This mirrors how ids() already builds keys in the "namespace:path" form. The test then becomes one readable line per holder, and the existing four checks keep their meaning.

The registry keys used here are exactly the ones the set-equality assertions above already demand, so no new id is invented. There are three block ids, eleven item ids that belong to Item holder classes, and the two entity ids. I leave out the two block items, because they have no holder field of their own. Their instance comes from asItem, and the blocks test already exercises that. The bullet holders are probably EntityType instances registered under entitybulletpistolet and entitybulletpistolethitleara, since the renderer test looks them up by the same objects. The helper takes Object for the holder, so their declared type does not matter. The old comment about assertSame stays true, and I extend it to say that every holder is covered.

Take the key "sfastygomod:rickroll" as an example. Today RickrollItem.block is only cast and read, never compared with the registry. With the new checks, ITEMS.getValue of that key must be the same object as RickrollItem.block. The same goes for ENTITIES.getValue of "sfastygomod:entitybulletpistolet" and PistoletItem.arrow.

@@ -58,6 +58,14 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Asserts that a holder holds the very instance the registry keeps under the given path in
+	 * the mod namespace.
+	 */
+	static void assertHolds(IForgeRegistry<?> registry, String path, Object holder) {
+		assertSame(registry.getValue(new ResourceLocation("sfastygomod:" + path)), holder);
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheHolders() {
 		// Exact set equality, so one block too many or too few fails the test.
@@ -73,11 +81,23 @@
 		// entity.arrow.shoot sound that both shoot methods look up.
 		assertTrue(ids(ForgeRegistries.SOUND_EVENTS).containsAll(Set.of("sfastygomod:rickroll", "sfastygomod:menjefefd")));
 		// assertSame checks that each holder holds the very instance the registry keeps, not
-		// merely an equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sfastygomod:pociskus")), PociskusBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sfastygomod:asda_portal")), AsdaDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sfastygomod:asda")), AsdaItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sfastygomod:pocias")), PociasItem.block);
+		// merely an equal one. Every block, item and entity holder is checked.
+		assertHolds(ForgeRegistries.BLOCKS, "pociskus", PociskusBlock.block);
+		assertHolds(ForgeRegistries.BLOCKS, "catalistofvoid", CatalistofvoidBlock.block);
+		assertHolds(ForgeRegistries.BLOCKS, "asda_portal", AsdaDimension.portal);
+		assertHolds(ForgeRegistries.ITEMS, "pistolet", PistoletItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "pistolethitleara", PistolethitlearaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "pocias", PociasItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "asda", AsdaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "blokspawmerixa", BlokspawmerixaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "motyka", MotykaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "motykasuwed", MotykasuwedItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "sfastygamiecz", SfastygamieczItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "jadalna", JadalnaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "rickroll", RickrollItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "gosudarstviennyighimn", GosudarstviennyighimnItem.block);
+		assertHolds(ForgeRegistries.ENTITIES, "entitybulletpistolet", PistoletItem.arrow);
+		assertHolds(ForgeRegistries.ENTITIES, "entitybulletpistolethitleara", PistolethitlearaItem.arrow);
 	}
 
 	@Test
